When a card read fails, the reader shows one of four error prompts: receive timeout, read failure, network error or server busy. Today each prompt is written out as its own copy of the same dialog-and-retry block, and only the message differs. The result handling should be simplified so that adding or changing a failure code means changing one message. What the user sees and the Bluetooth retry must stay exactly as they are.

After a read attempt, `todo` checks the status in `tt` with four separate `if` statements, for 2, 41, 42 and 43. Each one builds an `AlertDialog` titled "提示" with a "确定" button and a null listener, sets a message, shows it and then calls `retryBL()`. The four blocks are identical apart from the message text. That is about thirty lines of repetition. It also makes it easy to miss the `retryBL()` call, or to get the title wrong, when a new API status code needs a prompt.

I want to separate the part that varies from the part that does not. I will write a small private method that maps a status code to its failure message and returns null for any code that is not a failure. `todo` then needs a single block: if a message comes back, show the dialog with that message and call `retryBL()`. I thought about a helper that takes the message and shows the dialog and retries itself, called from four `if`s. That still keeps one branch per code. A switch on the code puts the mapping in one readable place. I am not reusing this path for the "设备未连接！" dialog in the USB branch. That dialog deliberately does not retry, and it fires on `ConnectStatus()` returning 0, which is not a result code.

The behaviour has to stay the same. The original conditions are equality tests on one int, so at most one of them can be true for a given `tt`. A switch returning one message therefore shows exactly the dialog the matching `if` showed before, and never two. The `tt == 90` success branch comes after this block and is not affected. Codes 2, 41, 42 and 43 are disjoint from 90, so success still never shows a failure dialog. Unknown codes and the initial 0 return null and do nothing, as before. In the USB case, when `ConnectStatus()` returns 2 the read is skipped and `tt` stays 2. That still reaches the timeout message, as the surrounding comment describes. The comment about shared result codes also stays accurate. The message strings must be copied character for character, including the ASCII comma in "网络连接错误,请重试！".

Two examples. With `tt` = 42, the present code skips the 2 and 41 checks, shows "网络连接错误,请重试！" and calls `retryBL()`. The new code gets the same string from the mapping, shows the same dialog and calls `retryBL()` once. In Bluetooth mode that schedules one retry after 5000 ms in both versions. With `tt` = 90, neither version shows an error dialog; the mapping returns null and control falls through to the success assignments.

A test should run `todo` with each code in 2, 41, 42 and 43 and check that it shows one dialog with the expected message and makes one retry in Bluetooth mode. It should also check that codes 0 and 90, and an arbitrary code such as 7, show no failure dialog. The mapping method is pure, so its cases can be tested directly without a dialog.

@@ -340,34 +340,11 @@
         // Result codes are shared by all three modes: 2, 41, 42 and 43 each show a dialog and call
         // retryBL, which schedules another attempt only in Bluetooth mode; 90 is the success path,
         // and any other code does nothing more here.
-        if (tt == 2) {
+        String failure = failureMessage(tt);
+        if (failure != null) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("接收数据超时！")
-                    .setPositiveButton("确定",
-                            null).show();
-            retryBL();
-        }
-        if (tt == 41) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("读卡失败！")
-                    .setPositiveButton("确定",
-                            null).show();
-            retryBL();
-        }
-        if (tt == 42) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("网络连接错误,请重试！")
-                    .setPositiveButton("确定",
-                            null).show();
-            retryBL();
-        }
-        if (tt == 43) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("服务器忙！")
+                    .setMessage(failure)
                     .setPositiveButton("确定",
                             null).show();
             retryBL();
@@ -459,6 +436,22 @@
         return webmodel;
     }
 
+    // 读卡失败提示，非失败结果返回null
+    private String failureMessage(int tt) {
+        switch (tt) {
+            case 2:
+                return "接收数据超时！";
+            case 41:
+                return "读卡失败！";
+            case 42:
+                return "网络连接错误,请重试！";
+            case 43:
+                return "服务器忙！";
+            default:
+                return null;
+        }
+    }
+
     // 蓝牙读卡超时后重试事件
     public void retryBL() {
         // Bluetooth only. After 5 s it either asks to enable Bluetooth or queues another read.
